Binding a row in the person picker spells out every two-way view state longhand. The check marks, the title and divider visibility, and the price visibility each repeat the same call in both halves of an if/else. The title condition is even tested twice for two views that always change together. This hides the actual rules and makes it easy to change one half and forget the other. Please simplify it so each state is stated once, with no visible change: same icons, same visibility, same price-hiding sources, and recycled rows still fully reset.

The binding code has one recurring shape: a boolean from the item, or a test on source, picks between two constants, and the same setter on the same view is written out in both branches. It happens twice for check marks, three times for title and divider visibility, and once more for the price. None of these branches does anything beyond choosing a value, so the if/else structure suggests more going on than there is. What a reader needs is which condition drives which view, and that currently has to be picked out of six near-identical blocks.

The title handling is the weakest spot. The title layout and the title's last view both depend on isShowTitle(), yet the condition is evaluated in two separate blocks with the isGroupLast() block sitting between them. Nothing in the layout of the code says that the two views are meant to move together. Someone who later adjusts when a title appears could easily update the first block and miss the second, leaving a divider without its title or the other way round.

I want two tiny private functions, one turning a boolean into VISIBLE or GONE and one turning a boolean into the green or gray mark. The setters then take the result directly. For the title I compute the visibility once and hand the same value to both views, which makes the pairing explicit. Writing a ternary at each call would also shorten things, but it would still repeat the constant pairs in every spot, and the repeated pairs are what I am trying to get rid of. Both functions depend only on their argument, so they can be static.

The library's view holder may well offer its own chained visibility and image setters, but I prefer not to lean on them here. The methods already fetch typed views and call the platform setters, and a library visibility helper might choose INVISIBLE rather than GONE in some version, which would leave empty space where a title collapses today. Keeping the direct calls means the only thing that moves is where the constant gets chosen.

Recycling is the constraint I must not break. A view that last showed a green mark or a visible title can be reused for an item that needs the opposite, so every bind has to write a value whichever way the condition goes. An if without an else would be shorter and wrong. With the value passed straight into an unconditional setter call, a bind cannot skip the reset at all, which is a slightly stronger arrangement than having two branches that must both remember to do it.

Take an item with isCheckedAll() false, isChecked() true, isShowTitle() true and isGroupLast() false. Today the title mark gets ic_ring_gray, the row mark gets ic_round_green, the title layout and the title's last view become VISIBLE, and the item's last view becomes GONE. After the change the functions return exactly those values for those booleans. The only difference is that isShowTitle() is read once rather than twice per bindTitleVisibility call, which matters only if that getter has side effects, and it probably is a plain accessor.

The price rule needs a little care because it is phrased as hiding. The three keys time_silk_bag_person, time_task and time_from_appoint lead to GONE, and everything else leads to VISIBLE. I keep the comparison as it stands, name its result priceHidden and negate it when asking for the visibility. With source set to time_task, priceHidden is true and the view is GONE, as now. With a null source, each literal's equals returns false, so the price stays VISIBLE, also as now. The comment about the three keys remains accurate, and the price text is still set even when the view is hidden.

Nothing changes for callers. TimeAxisPersonAddActivity constructs the adapter, passes its sourceType to setSource and registers a title click listener, and all of that keeps its shape. A useful test would bind one holder to an item with everything on and then to one with everything off, checking both marks and all three visibilities after each bind. It should also cover the price for each of the three keys, for an unrelated key and for null, since the negation is the one place where a slip would invert behaviour.

@@ -56,16 +56,8 @@
     private void bindCheckState(BaseViewHolder helper, TimeAxisAddPersonBean item) {
         ImageView timeAxisAddPersonItemItemCheckIv = helper.getView(R.id.iv_select);
         ImageView timeAxisAddPersonItemTitleCheckIv = helper.getView(R.id.time_axis_add_person_item_title_check_iv);
-        if (item.isCheckedAll()) {
-            timeAxisAddPersonItemTitleCheckIv.setImageResource(R.mipmap.ic_round_green);
-        } else {
-            timeAxisAddPersonItemTitleCheckIv.setImageResource(R.mipmap.ic_ring_gray);
-        }
-        if (item.isChecked()) {
-            timeAxisAddPersonItemItemCheckIv.setImageResource(R.mipmap.ic_round_green);
-        } else {
-            timeAxisAddPersonItemItemCheckIv.setImageResource(R.mipmap.ic_ring_gray);
-        }
+        timeAxisAddPersonItemTitleCheckIv.setImageResource(checkIcon(item.isCheckedAll()));
+        timeAxisAddPersonItemItemCheckIv.setImageResource(checkIcon(item.isChecked()));
     }
 
     public void setSource(String source) {
@@ -77,23 +69,10 @@
         LinearLayout timeAxisAddPersonItemTitleLl = helper.getView(R.id.time_axis_add_person_item_title_ll);
         View timeAxisAddPersonItemItemLastV = helper.getView(R.id.time_axis_add_person_item_item_last_v);
         View timeAxisAddPersonItemTitleLastV = helper.getView(R.id.time_axis_add_person_item_title_last_v);
-        if (item.isShowTitle()) {
-            timeAxisAddPersonItemTitleLl.setVisibility(View.VISIBLE);
-        } else {
-            timeAxisAddPersonItemTitleLl.setVisibility(View.GONE);
-        }
-
-        if (item.isGroupLast()) {
-            timeAxisAddPersonItemItemLastV.setVisibility(View.VISIBLE);
-        } else {
-            timeAxisAddPersonItemItemLastV.setVisibility(View.GONE);
-        }
-
-        if (item.isShowTitle()) {
-            timeAxisAddPersonItemTitleLastV.setVisibility(View.VISIBLE);
-        } else {
-            timeAxisAddPersonItemTitleLastV.setVisibility(View.GONE);
-        }
+        int titleVisibility = visibleOrGone(item.isShowTitle());
+        timeAxisAddPersonItemTitleLl.setVisibility(titleVisibility);
+        timeAxisAddPersonItemTitleLastV.setVisibility(titleVisibility);
+        timeAxisAddPersonItemItemLastV.setVisibility(visibleOrGone(item.isGroupLast()));
     }
 
     @Override
@@ -186,11 +165,8 @@
                 TextView timeAxisAddPersonItemInvitePeopleMoneyTv = helper.getView(R.id.tv_price);
                 ImageLoader.loadImageSized(mContext, timeAxisAddPersonItemInvitePeopleHeadIv, dataBean.getHeadPortrait(), R.mipmap.ic_default_img);
                 // These three source keys hide the price; any other source shows it.
-                if ("time_silk_bag_person".equals(source) || "time_task".equals(source) || "time_from_appoint".equals(source)) {
-                    timeAxisAddPersonItemInvitePeopleMoneyTv.setVisibility(View.GONE);
-                } else {
-                    timeAxisAddPersonItemInvitePeopleMoneyTv.setVisibility(View.VISIBLE);
-                }
+                boolean priceHidden = "time_silk_bag_person".equals(source) || "time_task".equals(source) || "time_from_appoint".equals(source);
+                timeAxisAddPersonItemInvitePeopleMoneyTv.setVisibility(visibleOrGone(!priceHidden));
                 helper.setText(R.id.tv_name_3, dataBean.getShowName())
                         .setText(R.id.tv_price, dataBean.getAppointamount() + "龟币")
                         .setText(R.id.tv_title, item.getTitle());
@@ -211,6 +187,14 @@
 
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.mipmap.ic_round_green : R.mipmap.ic_ring_gray;
+    }
+
     /**
      * The same list reference as the adapter's data; it is indexed by the position
      * onBindViewHolder receives.
